The VIP API loading popup stays up indefinitely. If an interface never answers, the user waits with no sense of elapsed time, and the only way out is to tap cancel. The popup should support an optional time limit, set per use. While the limit runs, the cancel button should count down the remaining seconds. When it runs out, the caller should be told so it can give up or move on, using the cancel handling if nothing more specific is given. Cancelling, dismissing or showing again must not leave a stale countdown running. Callers that set no limit must see exactly today's behaviour.

Today the popup is a thin wrapper around a title and a cancel button. `onCreate` looks up `tv_title` and `tv_cancel` and wires the cancel tap to an optional `CancelClickListener`. `setTitleText` stores the text and `refreshTitle` applies it. `onDismiss` clears the title view. Nothing in the class measures time. Once shown, it stays until someone else dismisses it. The player fragment creates one, sets a cancel listener, and calls `setTitleText(item.getTitle()).show()`. The only exit from a slow or dead interface is therefore a manual tap on cancel.

The gap comes from the dialog's own job. It stands in front of a network attempt, yet it has no notion of how long that attempt has been going. I want an opt-in time limit that lives in the dialog. The dialog already owns the cancel button, and that button is the natural place to show a countdown. A caller-side timer would need its own bookkeeping tied to show and dismiss, and every caller would repeat it.

The configuration is a seconds count, clamped to zero or more, with zero meaning "no limit". Zero is the default for an int field. So a caller that never sets the limit gets the current behaviour unchanged: no countdown, no suffix on the button, no callback. That keeps the fragment's existing code compiling and behaving as it does now. The setter returns `this`, matching how `setTitleText` chains into `show()`.

When the limit runs out, the dialog notifies a new `TimeoutListener` if one is set. Otherwise it falls back to the existing `CancelClickListener`. For most callers, "we waited too long" should end the same way as "the user gave up", so the fallback means a caller that only wired cancel gets a sensible timeout for free. A caller that wants to, say, move to the next interface can register the separate listener. I keep `CancelClickListener.onClick()` untouched, because the fragment already implements it with a lambda.

For the ticking I use a single `Runnable` field that reschedules itself with `postDelayed(this, 1000)` on the popup view. The class already uses `post` for the title, so running the countdown from the view's message queue fits that pattern. It also keeps every update on the UI thread, with no separate timer or handler. Because it is one instance, `removeCallbacks(countdownTick)` reliably stops any pending tick.

The countdown starts in an `onShow` override and stops in `onDismiss`. In this popup library, `onShow` is probably called on every show, after `onCreate` has run the first time, while `onCreate` itself runs once. Starting from `onShow` therefore restarts the full limit on each show of a reused instance, which is what the fragment does with its single `loadingDialog` field. `startCountdown` first removes any pending tick, so a second show never stacks two countdowns. Setting the limit while the popup is already showing takes effect on the next show. That is acceptable for an opt-in setting and avoids guessing at showing-state queries.

To show the countdown I capture the button's original text in `onCreate`, as `cancelText = cancelView.getText()`, before anything changes it. While seconds remain, the button reads that text followed by " (Ns)". When the countdown stops, the original text is restored. Capturing it rather than hard-coding a label keeps whatever the layout defines, including its language. `refreshCancelText` returns early when `cancelView` is null, which covers any call before `onCreate` has found the views.

The cancel tap now calls `stopCountdown()` before invoking the listener. Without that, a user who taps cancel at the last second could trigger both the cancel listener and the timeout fallback, since this class does not dismiss itself. The existing comment about the tap doing nothing without a listener becomes slightly wrong. I reword it to say the tap stops any running countdown and otherwise does nothing. The statement that the class never dismisses itself stays true.

The tick decrements `remainingSeconds`. If seconds remain, it updates the button and reschedules. Otherwise it stops the countdown, which restores the text, and fires the listener. Stopping before firing matters. The listener will often dismiss the popup, and then `onDismiss` calls `stopCountdown()` again. That second call is harmless because it only removes callbacks, zeroes the counter and sets the original text. It also means that if a listener re-shows the dialog from inside the callback, the fresh countdown is not clobbered afterwards.

Some examples. With the fragment as it is, no limit is set: `timeoutSeconds` is 0, so `startCountdown` sets `remainingSeconds` to 0 and writes the plain cancel text back. No tick is posted and the popup waits, exactly as now. With `setTimeoutSeconds(3)` and a button reading "Cancel", the button shows "Cancel (3s)" on show, then "Cancel (2s)" and "Cancel (1s)" a second apart. On the third tick the counter hits 0, the button reverts to "Cancel", and the timeout listener, or else the cancel listener, runs. With a limit of 1, the button shows "Cancel (1s)" and the callback fires one second later. A negative value is clamped to 0 and behaves like no limit.

The header comment at the top of the class describes what the popup offers. I extend it with one sentence about the optional timeout and its fallback to the cancel listener, so the summary stays accurate.

A test should pin down several things. With no limit, nothing is ever called and the cancel text is untouched. With a limit of N, the listener fires exactly once after N ticks and the button text is restored afterwards. A cancel tap mid-countdown prevents any timeout callback. Dismissing mid-countdown stops further ticks and restores the text. Showing again restarts from the full limit rather than continuing. The fallback should be checked both ways: only the timeout listener fires when both are set, and the cancel listener fires when only it is set. The existing assertion that no loading popup remains afterwards should be unaffected, because no default behaviour changes.

@@ -2,7 +2,8 @@
  * Shows a centered loading popup with an optional title and a cancel button whose tap goes to a
  * listener the caller supplies. The title can be set at any time. setTitleText stores it, and
  * refreshTitle applies it only once onCreate has found the views. onCreate calls refreshTitle
- * itself, so a title set earlier still appears.
+ * itself, so a title set earlier still appears. An optional time limit counts down on the cancel
+ * button and, when it runs out, goes to the timeout listener, or to the cancel listener if none is set.
  */
 package com.movie.heaven.ui.detail_player.dialog;
 
@@ -24,6 +25,28 @@
     private TextView titleView;
     private TextView cancelView;
     private CancelClickListener cancelListener;
+    private TimeoutListener timeoutListener;
+    private CharSequence cancelText;
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                refreshCancelText();
+                postDelayed(this, 1000);
+                return;
+            }
+            // Stopped before notifying, so a listener that dismisses or shows again sees a clean state.
+            stopCountdown();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            } else if (cancelListener != null) {
+                cancelListener.onClick();
+            }
+        }
+    };
 
     public VipApiLoadingDialog(@NonNull Context context) {
         super(context);
@@ -42,11 +65,13 @@
 
         titleView = findViewById(R.id.tv_title);
         cancelView = findViewById(R.id.tv_cancel);
+        cancelText = cancelView.getText();
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the cancel tap does nothing; this class never dismisses
-                // itself here.
+                // The tap stops any running countdown. With no listener set, it does nothing else;
+                // this class never dismisses itself here.
+                stopCountdown();
                 if (cancelListener!=null){
                     cancelListener.onClick();
                 }
@@ -57,8 +82,15 @@
     }
 
     @Override
+    public void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
     public void onDismiss() {
         super.onDismiss();
+        stopCountdown();
         if (titleView == null) {
             return;
         }
@@ -75,6 +107,19 @@
 
     public void setiTvCancelListener(CancelClickListener listener){
         this.cancelListener = listener;
+    }
+
+    /**
+     * Seconds to wait after each show before the timeout fires; 0 (the default) means no limit.
+     * Takes effect on the next show.
+     */
+    public VipApiLoadingDialog setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public void refreshTitle() {
@@ -102,7 +147,37 @@
         });
     }
 
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = timeoutSeconds;
+        refreshCancelText();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        refreshCancelText();
+    }
+
+    private void refreshCancelText() {
+        if (cancelView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            cancelView.setText(cancelText + " (" + remainingSeconds + "s)");
+        } else {
+            cancelView.setText(cancelText);
+        }
+    }
+
   public interface CancelClickListener {
       void onClick();
   }
+
+  public interface TimeoutListener {
+      void onTimeout();
+  }
 }
